The JSON converter accepts nested maps and collections, but a Java array anywhere inside the input makes the whole conversion fail with IllegalStateException. A map holding an int[] or a String[] is ordinary data, and a list of the same values already converts. Arrays of objects and of primitives, found as map values or as elements at any depth, should come out as JSON arrays, with order and nulls kept and nested contents converted by the existing rules. Values of types the converter does not know must still be rejected, also inside an array.

The converter walks a map or a collection and picks a branch by the runtime type of each value: null, Map, Collection, Boolean, Number, String, Enum, and an IllegalStateException for the rest. A Java array is none of the named types. It is an object with its own class, and it implements neither Collection nor Map, so it falls through every check and lands in the rejection. One array deep inside a structure is enough to lose the whole tree.

Take a map with the single entry "ids" and the value int[] {3, 5}. Today that ends in IllegalStateException, while the same entry with a List of 3 and 5 gives {"ids":[3,5]}. With the new check the int[] gives {"ids":[3,5]} too. The second example is a collection holding "a" and a String[] with "b" and null. Today it fails on the second element; afterwards it becomes ["a",["b",null]], because the inner array follows the same element rules as any collection.

The entry points take a raw Map or a raw Collection, so the compiler gives no warning about what sits inside. The insert event query hands over a Map<*, *>, and the ad request action casts a native request structure to Map before converting it. Data of that kind can probably carry arrays, since nothing in its static type forbids them. I have to check whether any caller relies on the failure to filter arrays out, though that seems unlikely.

I want one place that knows about arrays, used by both walks. The smallest route is to turn the array into something toJsonArray already accepts and let it do the rest. Repeating the chain of type checks for array elements would create a third copy that has to stay in step with the other two. So the new private helper, arrayToJsonArray, only adapts the array and makes no decision about element types itself.

Object arrays and primitive arrays need different handling. Any array of references, including String[] and int[][], is an Object[], so Arrays.asList gives a List view without copying. That does not work for int[] or double[], where asList would yield a list with the array itself as its only element. For those I use java.lang.reflect.Array, which reads the length and boxes each element. Eight separate instanceof branches, one per primitive type, would avoid reflection but add a lot of repetitive code for no difference in the result. The cost is one temporary list per primitive array, which is acceptable for JSON payloads.

The check itself is getClass().isArray(), placed right after the Collection branch in both walks. Null is tested first in the documented order, so calling getClass() on the value is safe. An array can never also be a Map, Collection, Boolean, Number, String or Enum, which means the position of the new branch does not alter what any currently accepted value produces. Keeping it at the same spot in both methods preserves the promise that they check types in the same order, and the header comment needs the array added to that list.

Some component types deserve a deliberate answer. A byte[] becomes an array of numbers, because each element boxes to a Byte and a Byte is a Number; I do not want to invent a text encoding for it. A char[] boxes to Character, which the converter does not know, so a filled char[] still ends in IllegalStateException, now raised for its first character instead of for the array. An empty char[] becomes an empty JSON array, just as an empty collection does. I put both the byte and the char behaviour in the helper's comment so that nobody has to discover it.

I keep the helper private and leave the two public signatures alone. A public overload taking Object would compete with toJsonArray(Collection) and weaken its compile-time check, and a caller with an array at the top level can wrap it easily. An array that contains itself would recurse without end, but the same is true of a list that contains itself, so I add no special guard for it.

Tests should pin an int[] and a String[] with a null, each both as a map value and as a collection element. An int[][] such as {{1}, {2, 3}} should give [[1],[2,3]], and an Object[] holding a map should show that the recursion passes back through toJsonObject. Empty arrays should give [], and a filled char[] as well as an Object[] holding a plain new Object() should still throw IllegalStateException. One comparison of an array against a list of the same values would guard the central promise directly.

@@ -1,12 +1,14 @@
 /*
  * Converts plain Java maps and collections into kotlinx.serialization JSON trees, recursing
- * through nested maps and collections. Both methods check types in the same order: null, Map,
- * Collection, Boolean, Number, String, Enum. Any other type throws IllegalStateException. Map keys
- * must be strings, and entry order is kept.
+ * through nested maps, collections and arrays. Both public methods check types in the same order:
+ * null, Map, Collection, array, Boolean, Number, String, Enum. Any other type throws
+ * IllegalStateException. Map keys must be strings, and entry order is kept.
  */
 package wellevia;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 public abstract class JsonConverters {
     /**
      * Elements keep their order. For example, [1, "a", null, [true]] becomes the JSON array
-     * [1,"a",null,[true]], with the inner list converted recursively.
+     * [1,"a",null,[true]], with the inner list converted recursively. An array among the elements
+     * is converted like a list of the same values.
      */
     public static final JsonArray toJsonArray(Collection collection) {
         ArrayList arrayList = new ArrayList();
@@ -32,6 +35,8 @@
                 arrayList.add(toJsonObject((Map) element));
             } else if (element instanceof Collection) {
                 arrayList.add(toJsonArray((Collection) element));
+            } else if (element.getClass().isArray()) {
+                arrayList.add(arrayToJsonArray(element));
             } else if (element instanceof Boolean) {
                 arrayList.add(JsonElementKt.JsonPrimitive((Boolean) element));
             } else if (element instanceof Number) {
@@ -47,6 +52,30 @@
         return new JsonArray(arrayList);
     }
 
+    /**
+     * Converts a Java array of any component type, with the same element rules as a collection. For
+     * example, an int[] holding 1 and 2 becomes [1,2], and a byte[] becomes an array of numbers.
+     * Characters are not a supported type, so a char[] that is not empty throws
+     * IllegalStateException.
+     */
+    private static JsonArray arrayToJsonArray(Object array) {
+        if (array instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) array));
+        }
+        // Arrays.asList can't view a primitive array as a list of its elements, so they are boxed
+        // one by one.
+        int length = Array.getLength(array);
+        ArrayList boxedElements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            boxedElements.add(Array.get(array, i));
+        }
+        return toJsonArray(boxedElements);
+    }
+
+    /**
+     * Entries keep their order. For example, a map from "ids" to an int[] or a list holding 3 and 5
+     * becomes the JSON object {"ids":[3,5]}.
+     */
     public static final JsonObject toJsonObject(Map map) {
         // A LinkedHashMap keeps the input map's iteration order in the resulting JSON object.
         Map linkedHashMap = new LinkedHashMap();
@@ -63,6 +92,8 @@
                 linkedHashMap.put(key, toJsonObject((Map) value));
             } else if (value instanceof Collection) {
                 linkedHashMap.put(key, toJsonArray((Collection) value));
+            } else if (value.getClass().isArray()) {
+                linkedHashMap.put(key, arrayToJsonArray(value));
             } else if (value instanceof Boolean) {
                 linkedHashMap.put(key, JsonElementKt.JsonPrimitive((Boolean) value));
             } else if (value instanceof Number) {
